The line response hands out its prices only as text, and its own comment tells every reader to parse them before doing arithmetic. Screens that total a booking therefore repeat the conversion and must remember that a price can be absent. Let callers get each of the four prices as a number, with a clear result when there is none, and leave the existing text values as they are.

The price fields are plain Strings filled from the server's keys, and a getter such as getJyPrice returns that text untouched. The comment above fangPrice says what follows from this: parse before any arithmetic, and expect null if a key is missing. So the class knows the rule but leaves every caller to apply it. The order detail view model does exactly that, wrapping getJyPrice and getFangPrice in Double.valueOf when it works out a price, while elsewhere it puts the raw text after a currency sign.

Both uses are legitimate, so I don't want to change the field types. A numeric fangPrice would change what the display code concatenates: "1280" would come out as "1280.0" once it is a Double. Instead I keep the String getters and add a numeric getter beside them for each of the four prices. I use Double and not BigDecimal because the existing arithmetic already goes through Double.valueOf; the same conversion gives the same value, so a caller can switch over without its totals moving. IntegralRen stays out of this, since the present comment speaks of prices and the caller shows that value without a currency sign.

The return type is the boxed Double so that absence stays distinguishable from a price of zero. Returning 0 for a missing key would quietly make a booking look cheaper than it is. Null carries the meaning the text getters already have, and I treat blank text the same way, because an empty value says no more about the price than a missing key. Text that is present but not a number still raises NumberFormatException, as it does for a caller converting it today; turning that into null would hide a malformed reply. The cost is that a caller who unboxes the result without checking still fails on a missing price, so the comments have to state the null case.

Take "1280" for L_FangPrice. At present getFangPrice gives the text "1280" and the caller converts it itself; with the new getter it receives 1280.0 directly, and getFangPrice still gives "1280". If L_jYPrice is missing, Double.valueOf(getJyPrice()) fails with a NullPointerException today, whereas getJyPriceAmount returns null, which the caller can test. An empty string, which Double.valueOf rejects, also becomes null, while "1,280" is still rejected in either case.

Gson works on fields, so extra methods don't affect what is read, and the keys stay as they are. The conversion belongs in one private helper so that the four getters cannot drift apart, and the comment on the fields should now point to them instead of telling readers to parse. A test should feed JSON through Gson with four different prices and check that each numeric getter returns its own one, then cover a missing key, a blank value, a zero that stays 0.0, and text that is not a number.

@@ -33,7 +33,8 @@
     @SerializedName("L_BackTraffice")
     private String backTraffic;
     /**
-     * Prices are Strings: parse them before any arithmetic, and expect null if a key is missing.
+     * Prices are Strings, kept as the server sends them and null if a key is missing. For
+     * arithmetic use the matching Amount getter, such as getFangPriceAmount.
      */
     @SerializedName("L_FangPrice")
     private String fangPrice;
@@ -119,6 +120,37 @@
         return jyPrice;
     }
 
+    /**
+     * The Amount getters give the prices as numbers. Each returns null if the server sent no
+     * price, so that a missing price is not mistaken for a price of zero.
+     */
+    public Double getFangPriceAmount() {
+        return toAmount(fangPrice);
+    }
+
+    public Double getJcrPriceAmount() {
+        return toAmount(jcrPrice);
+    }
+
+    public Double getJxhPriceAmount() {
+        return toAmount(jxhPrice);
+    }
+
+    public Double getJyPriceAmount() {
+        return toAmount(jyPrice);
+    }
+
+    /**
+     * Null or blank text means no price; any other text that is not a number is an error and
+     * throws NumberFormatException.
+     */
+    private static Double toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(price);
+    }
+
     public String getTxtRemaining() {
         return txtRemaining;
     }
